Turning on link-to-previous for a section is all or nothing. If any one of the previous section's six headers and footers contains a shape object other than a picture or a text box, none of them is taken over, yet the section still reports that it is linked. The check that decides this also flags pictures and text boxes as it goes, including ones in headers that are then never shared. Linking should work per header and footer: share every one that can be shared and leave only the offending ones alone. Callers also need a way to ask, per header or footer type, whether it is really shared with the previous section.

Today `applyLinkToPrevious` handles a section with `stat` greater than zero by looking up the previous headers and footers through `getPreviousHeadersFooters`. When `value` is true it calls `canInheritAll(hfPrevious)`. Only if that returns true does it copy all six references from the previous object into its own fields. `canInheritAll` walks indices 0 to 5 through `hf.get(i)` and gives up as soon as `canInherit` returns false for one of them.

The first problem is the all-or-nothing decision. One header of the previous section holding a plain shape object blocks inheritance for the other five as well, including ones that are plain text. `this.linkToPrevious` has already been set to `value`, so `getLinkToPrevious()` then answers true while not a single header or footer is shared. Whoever asks the section whether it is linked gets an answer its content does not match.

The second problem sits inside `canInherit`. The method is named and documented as a check, but it sets `pb.spr___17 = true` on every picture and text box it meets. Because `canInheritAll` stops at the first failing slot, pictures and text boxes in the slots visited before it are flagged even though their header is then not taken over. This happens in whatever order `get` walks the six slots, so the result also depends on that order. The flag is probably meant for items that really end up in a shared header. Setting it as a side effect of asking the question mixes two jobs.

I split `canInherit` into a pure check and a separate `markShared` that walks the same paragraphs and items and sets the flag on pictures and text boxes only. The check keeps the old rule exactly. A `DocPicture` or `TextBox` is acceptable and is skipped with `continue`. Any other `ShapeObject` makes the answer false. I keep the picture and text box test first because those types may well be shape objects themselves, and the original `if`/`else if` order was what let them pass.

With the check free of side effects, the linking branch becomes a loop over the six types. For each type it fetches the previous header or footer with `getByHeaderFooterType`. If `canInherit` accepts it, it flags it with `markShared` and stores it with `setByHeaderFooterType`. If not, this section's own header or footer of that type stays in place. `linkToPrevious` still follows `value` as before, so `getLinkToPrevious()` keeps reporting the section-level setting.

For the order of the loop I add a constant, `SLOT_TYPES`: odd header, odd footer, even header, even footer, first-page header, first-page footer. This is the exact order in which all three six-fold blocks of `applyLinkToPrevious` assign their fields today. `new HeaderFooter(sect, type)` might do something with the section, so I keep that order rather than walk indices through `get`, whose mapping through `HeaderFooterType.spr___5` I would have to trust blindly.

I considered keeping `canInheritAll` and only moving the flagging behind it. That would fix the stray flags but keep the blanket refusal, and the blanket refusal is the gap the task is about. A shape that cannot be shared is a property of one header, not of the whole set. `canInheritAll` has no other use, so I remove it.

The two unlinking branches change shape but not behaviour. When `stat` is -1 and `value` is false, each slot that is non-null and empty gets a fresh `HeaderFooter` holding an empty paragraph. In the `else` branch, each slot that is either the same instance as the previous section's or non-null and empty gets the same treatment. Today these are twelve copied blocks that differ only in field and type. I turn both into loops over `SLOT_TYPES` that call a small `createOwnHeaderFooter(sect, type)`. That helper builds the `HeaderFooter`, appends the empty text and stores it with `setByHeaderFooterType`. The conditions are unchanged, `current == hfPrevious.getByHeaderFooterType(type) || current != null && current.getChildObjects().getCount() <= 0`, with the same precedence as before.

One subtle case is `hfPrevious` being this very object. That happens when the section has no previous sibling, since `getPreviousHeadersFooters` then falls back to the owning section's own headers and footers. In the unlinking loop, each type is compared before any other type is touched, just as each old block compared its own field. So every slot is still replaced, exactly as now. In the linking loop, the self case stores each header that `canInherit` accepts back into its own slot and flags its pictures and text boxes. The old code did the same whenever `canInheritAll` passed.

Because a linked section can now hold a mix of shared and own headers, `getLinkToPrevious()` alone no longer tells a caller what is shared. I add a public `isLinkedToPrevious(HeaderFooterType)`. It returns false when there is no owning section or when `sect.spr_()` is zero or less. Zero is the case `applyLinkToPrevious` treats as never linked, and -1 is the case where it never consults a previous section. Otherwise it asks `getPreviousHeadersFooters`. It answers true only when the result is not this object and this section's header or footer of that type is non-null and is the very same instance. The identity test matches how the unlinking branch already decides that a slot is shared.

Here is an example. The previous section has a text-only odd header, an odd footer holding a picture, and an even header holding a plain shape object. The other three slots are empty and hold nothing that blocks sharing. At present, setting link-to-previous on the next section shares nothing and leaves `getLinkToPrevious()` true. Whether the odd footer's picture gets flagged depends on whether `get` visits it before the even header. With the new lines, the odd header, odd footer and the three empty slots are taken over and the picture is flagged. The even header stays the section's own. `isLinkedToPrevious(HeaderFooterType.Header_Odd)` gives true and `isLinkedToPrevious(HeaderFooterType.Header_Even)` gives false.

A second example is a previous section with nothing but text in all six slots. Both versions share all six references and flag nothing, so documents without shapes behave exactly as before. Setting the value back to false then finds every slot identical to the previous one and gives each a fresh header or footer with an empty paragraph, as now.

The comments need mending. The `canInherit` comment says pictures and text boxes are flagged on the way, which becomes false, so it now says the check leaves items untouched. The comment on `applyLinkToPrevious` and a new one on `setLinkToPrevious` describe the per-header rule. The `// inherit` comment in the linking branch says that unshareable ones stay as they are. The `Layouter` call and the `Section` call that feed `getLinkToPrevious()` back into `applyLinkToPrevious` keep the same signature and go through the same branches.

A test should build two sections where the previous one has one header with a shape object and others with text and pictures. It should assert which slots of the second section become identical to the previous ones, that only pictures and text boxes in shared slots carry the flag, and that `isLinkedToPrevious` agrees per type. It should also check that the first section always answers false, and that unlinking afterwards leaves no slot identical to the previous section's.

@@ -28,6 +28,9 @@
 	private boolean initialized;
 	private sprYIC iteratorCache = null;
 
+	/* the six header/footer slots, in the order they are set up when linking */
+	private static final HeaderFooterType[] SLOT_TYPES = new HeaderFooterType[] { HeaderFooterType.Header_Odd, HeaderFooterType.Footer_Odd, HeaderFooterType.Header_Even, HeaderFooterType.Footer_Even, HeaderFooterType.Header_First_Page, HeaderFooterType.Footer_First_Page };
+
 	/** 
 	 Finds the headers and footers of the nearest previous section that is not linked to its predecessor.
 	*/
@@ -105,21 +108,24 @@
 	}
 
 	/** 
-	 Returns whether every header and footer of the given HeadersFooters can be inherited.
+	 Returns whether the header or footer of the given type is shared with the nearest previous
+	 section that is not linked to its predecessor. With link-to-previous set, a header or footer
+	 of the previous section holding a shape object other than a picture or a text box is not
+	 taken over, so this may be false for some types while getLinkToPrevious() is true.
 	
-	@param hf the HeadersFooters to check
-	@return true for the given HeadersFooters can be inherited
-	*/
-	private boolean canInheritAll(HeadersFooters hf)
-	{
-		for (int i = 0; i < 6; i++)
-		{
-			if (!canInherit(hf.get(i)))
-			{
-				return false;
-			}
-		}
-		return true;
+	@param headerFooterType the header or footer to check
+	@return true if the header or footer is the very one of the previous section, otherwise false
+	*/
+	public boolean isLinkedToPrevious(HeaderFooterType headerFooterType)
+	{
+		Section sect;
+		if ((sect = sprHqb.spr___26(spr___51(), Section.class)) == null || sect.spr_() <= 0)
+		{
+			return false;
+		}
+		HeadersFooters hfPrevious = getPreviousHeadersFooters();
+		HeaderFooter own = getByHeaderFooterType(headerFooterType);
+		return hfPrevious != this && own != null && own == hfPrevious.getByHeaderFooterType(headerFooterType);
 	}
 
 	public HeaderFooter getEvenHeader()
@@ -192,8 +198,8 @@
 	}
 
 	/** 
-	 Judge whether the given HeaderFooter can be inherited; it can't if it contains a shape object.
-	 Pictures and text boxes found on the way are flagged.
+	 Judge whether the given HeaderFooter can be inherited; it can't if it contains a shape object
+	 other than a picture or a text box. The check leaves the items untouched.
 	
 	@param hf the HeaderFooter to check
 	@return true for HeaderFooter can be inherited,false otherwise
@@ -208,16 +214,47 @@
 				ParagraphBase pb = (ParagraphBase)it2.next();
 				if (pb instanceof DocPicture || pb instanceof TextBox)
 				{
+					continue;
+				}
+				if (pb instanceof ShapeObject)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/** 
+	 Flags the pictures and text boxes of a HeaderFooter that is taken over from the previous section.
+	
+	@param hf the HeaderFooter being shared
+	*/
+	private void markShared(HeaderFooter hf)
+	{
+		for (Iterator it1 = hf.getParagraphs().iterator(); it1.hasNext();)
+		{
+			Paragraph par = (Paragraph)it1.next();
+			for (Iterator it2 = par.getItems().iterator(); it2.hasNext();)
+			{
+				ParagraphBase pb = (ParagraphBase)it2.next();
+				if (pb instanceof DocPicture || pb instanceof TextBox)
+				{
 					pb.spr___17 = true;
 				}
-				else if (pb instanceof ShapeObject)
-				{
-					return false;
-				}
-			}
-		}
-
-		return true;
+			}
+		}
+	}
+
+	/** 
+	 Gives the slot of the given type a HeaderFooter of its own that holds an empty paragraph.
+	*/
+	private void createOwnHeaderFooter(Section sect, HeaderFooterType type)
+	{
+		HeaderFooter own = new HeaderFooter(sect, type);
+		own.addParagraph().appendText("");
+		setByHeaderFooterType(type, own);
 	}
 
 	public HeaderFooter getOddFooter()
@@ -287,6 +324,11 @@
 		return evenFooter;
 	}
 
+	/** 
+	 Links the headers and footers of this section to the previous section, or gives them their own.
+	 When linking, each header and footer is taken over on its own; one of the previous section that
+	 holds a shape object other than a picture or a text box is not shared, and this section keeps its own.
+	*/
 	public void setLinkToPrevious(boolean value)
 	{
 		applyLinkToPrevious(value);
@@ -352,6 +394,8 @@
 
 	/** 
 	 Applies the link-to-previous setting to the headers and footers of this section.
+	 When linking, every header and footer of the previous section that holds no shape object other
+	 than a picture or a text box is shared; the others are left as they are.
 	*/
 	public void applyLinkToPrevious(boolean value)
 	{
@@ -369,35 +413,13 @@
 			if (!value)
 			{
 				/* replace empty headers/footers by ones holding an empty paragraph */
-				if (this.oddHeader != null && this.oddHeader.getChildObjects().getCount() <= 0)
-				{
-					this.oddHeader = new HeaderFooter(sect, HeaderFooterType.Header_Odd);
-					this.oddHeader.addParagraph().appendText("");
-				}
-				if (this.oddFooter != null && this.oddFooter.getChildObjects().getCount() <= 0)
-				{
-					this.oddFooter = new HeaderFooter(sect, HeaderFooterType.Footer_Odd);
-					this.oddFooter.addParagraph().appendText("");
-				}
-				if (this.evenHeader != null && this.evenHeader.getChildObjects().getCount() <= 0)
-				{
-					this.evenHeader = new HeaderFooter(sect, HeaderFooterType.Header_Even);
-					this.evenHeader.addParagraph().appendText("");
-				}
-				if (this.evenFooter != null && this.evenFooter.getChildObjects().getCount() <= 0)
-				{
-					this.evenFooter = new HeaderFooter(sect, HeaderFooterType.Footer_Even);
-					this.evenFooter.addParagraph().appendText("");
-				}
-				if (this.firstPageHeader != null && this.firstPageHeader.getChildObjects().getCount() <= 0)
-				{
-					this.firstPageHeader = new HeaderFooter(sect, HeaderFooterType.Header_First_Page);
-					this.firstPageHeader.addParagraph().appendText("");
-				}
-				if (this.firstPageFooter != null && this.firstPageFooter.getChildObjects().getCount() <= 0)
-				{
-					this.firstPageFooter = new HeaderFooter(sect, HeaderFooterType.Footer_First_Page);
-					this.firstPageFooter.addParagraph().appendText("");
+				for (HeaderFooterType type : SLOT_TYPES)
+				{
+					HeaderFooter current = getByHeaderFooterType(type);
+					if (current != null && current.getChildObjects().getCount() <= 0)
+					{
+						createOwnHeaderFooter(sect, type);
+					}
 				}
 			}
 		}
@@ -411,49 +433,27 @@
 			HeadersFooters hfPrevious = getPreviousHeadersFooters();
 			if (value)
 			{
-			// inherit the hf of previous HeadersFooters
-				if (canInheritAll(hfPrevious))
-				{
-					this.oddHeader = hfPrevious.getOddHeader();
-					this.oddFooter = hfPrevious.getOddFooter();
-					this.evenHeader = hfPrevious.getEvenHeader();
-					this.evenFooter = hfPrevious.getEvenFooter();
-					this.firstPageHeader = hfPrevious.getFirstPageHeader();
-					this.firstPageFooter = hfPrevious.getFirstPageFooter();
+			// inherit each hf of previous HeadersFooters that can be shared; the others stay as they are
+				for (HeaderFooterType type : SLOT_TYPES)
+				{
+					HeaderFooter previous = hfPrevious.getByHeaderFooterType(type);
+					if (canInherit(previous))
+					{
+						markShared(previous);
+						setByHeaderFooterType(type, previous);
+					}
 				}
 			}
 			else
 			{
 			// create own instances instead of sharing the previous ones or keeping empty ones
-				if (this.oddHeader == hfPrevious.getOddHeader() || this.oddHeader != null && this.oddHeader.getChildObjects().getCount() <= 0)
-				{
-					this.oddHeader = new HeaderFooter(sect, HeaderFooterType.Header_Odd);
-					this.oddHeader.addParagraph().appendText("");
-				}
-				if (this.oddFooter == hfPrevious.getOddFooter() || this.oddFooter != null && this.oddFooter.getChildObjects().getCount() <= 0)
-				{
-					this.oddFooter = new HeaderFooter(sect, HeaderFooterType.Footer_Odd);
-					this.oddFooter.addParagraph().appendText("");
-				}
-				if (this.evenHeader == hfPrevious.getEvenHeader() || this.evenHeader != null && this.evenHeader.getChildObjects().getCount() <= 0)
-				{
-					this.evenHeader = new HeaderFooter(sect, HeaderFooterType.Header_Even);
-					this.evenHeader.addParagraph().appendText("");
-				}
-				if (this.evenFooter == hfPrevious.getEvenFooter() || this.evenFooter != null && this.evenFooter.getChildObjects().getCount() <= 0)
-				{
-					this.evenFooter = new HeaderFooter(sect, HeaderFooterType.Footer_Even);
-					this.evenFooter.addParagraph().appendText("");
-				}
-				if (this.firstPageHeader == hfPrevious.getFirstPageHeader() || this.firstPageHeader != null && this.firstPageHeader.getChildObjects().getCount() <= 0)
-				{
-					this.firstPageHeader = new HeaderFooter(sect, HeaderFooterType.Header_First_Page);
-					this.firstPageHeader.addParagraph().appendText("");
-				}
-				if (this.firstPageFooter == hfPrevious.getFirstPageFooter() || this.firstPageFooter != null && this.firstPageFooter.getChildObjects().getCount() <= 0)
-				{
-					this.firstPageFooter = new HeaderFooter(sect, HeaderFooterType.Footer_First_Page);
-					this.firstPageFooter.addParagraph().appendText("");
+				for (HeaderFooterType type : SLOT_TYPES)
+				{
+					HeaderFooter current = getByHeaderFooterType(type);
+					if (current == hfPrevious.getByHeaderFooterType(type) || current != null && current.getChildObjects().getCount() <= 0)
+					{
+						createOwnHeaderFooter(sect, type);
+					}
 				}
 			}
 		}
